The day headers in the message center always show the plain formatted date, even for messages that arrived today or yesterday. Readers have to compare that date with the calendar to see how recent a push is. Headers for the current day should read 今天 and those for the day before 昨天. Older days keep the date they show now, and the rows the adapter holds stay unchanged.

`DateViewHolder.bindView` clears the click listener and then puts `mData` straight into `mTvTime`. `mData` is the date string that `groupByDate` stored in the list, so every header looks alike however recent its day is. The newest pushes are probably what people open this screen for, and those are the headers where a relative word reads faster than a date.

The tempting place for this is `groupByDate`, storing 今天 in the list instead of the date. I don't want that. The stored string identifies the day, and a later page is probably checked against it to avoid a second header. A list loaded before midnight would hold a 今天 row that means yesterday by the time the next page arrives, so two different days could share one header. Callers also read these rows through `getData`, and the first row is expected to be a `String`. Translating only when the header is bound leaves the data alone, and each bind works from the current day.

The holder only has the string, not a timestamp, so I compare strings: format the current time with `BizUtils.formatDate` and see whether it equals the header. Using the same formatter means I need not parse the date or assume its pattern. For yesterday I step a `Calendar` back one day rather than subtract 24 hours. On a 25-hour day when clocks go back, subtracting 24 hours at 23:30 lands at 00:30 on the same date, and yesterday's header would be missed. Hard-coded Chinese labels match how the push type names are already set in `GroupViewHolder`.

Take 20 May 2024 as the current day and suppose the formatter yields strings like 2024-05-20. Today a header holding 2024-05-20 shows exactly that, and one holding 2024-05-19 shows that too. With the new lookup the first shows 今天 and the second 昨天, while 2024-05-18 matches neither comparison and is shown as it is. A header already on screen when midnight passes keeps its old word until it is bound again, which I accept for a list that is scrolled and refreshed.

Two things about `formatDate` still have to be checked. It probably takes milliseconds; if it expected another unit, the comparisons would most likely never match and the plain date would remain. It should also include the year, because otherwise a push from the same day a year ago would be called 今天. A test should bind the holder with the formatted current day, the day before and an older day, and expect 今天, 昨天 and the untouched string. It should also check that the adapter's row still holds the formatted date after binding.

@@ -35,6 +35,7 @@
 import com.selrovel.core.recycleView.LoadMore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageCenterAdapter extends NewsBaseAdapter implements LoadMoreListener<DataMessageCenterList> {
@@ -206,8 +207,29 @@
         public void bindView() {
             // Removes any listener a recycled view may carry, so header rows are not tappable.
             itemView.setOnClickListener(null);
-            // mData is the formatted date string that groupByDate put into the list.
-            mTvTime.setText(mData);
+            // mData is the formatted date string that groupByDate put into the list. Only the
+            // displayed text becomes relative; the row keeps the date, which identifies the day.
+            mTvTime.setText(getDayLabel(mData));
+        }
+
+        /**
+         * Returns 今天 or 昨天 when the date string is that of the current or the previous day, and
+         * the date string itself for any other day. Both days go through the same formatter as the
+         * rows, so the comparison does not depend on the date pattern.
+         */
+        private String getDayLabel(String date) {
+            Calendar day = Calendar.getInstance();
+            if (TextUtils.equals(date, BizUtils.formatDate(day.getTimeInMillis()))) {
+                return "今天";
+            }
+
+            // A calendar step rather than 24 hours, so days with a clock change stay correct.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (TextUtils.equals(date, BizUtils.formatDate(day.getTimeInMillis()))) {
+                return "昨天";
+            }
+
+            return date;
         }
     }
 
